Once a child has been picked in the list, there is no way to go back to a state where nobody is picked, and the list cannot say which child is currently chosen. Screens have to keep that record themselves and cannot offer a reset. Let a screen take the selection away, so that no row is drawn as selected until the next pick, and let it ask for the profile that is selected now. The answer should be empty when nothing is selected or when the chosen row is the add-child one. Existing selection behaviour must stay as it is.

Selection in this adapter is two pieces of state: selectedPos, the row that was picked, and isItemClick, which says whether a pick should be shown at all. setchildList writes both and then asks for a redraw. It only ever sets isItemClick to true, and the field's own comment describes the flag purely as a guard for the time before the first selection. From the first pick onwards some position is always meant to be selected, and no public method takes that back.

The second half of the gap is that the state only goes in. A screen hands over a position, but afterwards it has no method for asking which profile that position stands for. SelectProfileView calls setchildList with its profile list and a position, and uses getChildProfileInfo to look a profile up by id. That lookup needs an id the caller already holds, so it does not answer who is selected. The adapter has both the position and the list, so it is the natural place to answer.

For the reset I want a public method that turns isItemClick off and redraws. One could call setchildList with -1 today, and no row would match, but that leans on an impossible position as a code and leaves the flag claiming that a selection exists. Turning the flag off returns the adapter to the state it starts in, which the drawing conditions already respect. selectedPos can keep its old value, because nothing reads it as a selection while the flag is false, and the next setchildList overwrites it. If the flag is already off, the reset returns early and skips a pointless redraw.

Both drawing places in getView test the same pair, position == selectedPos && isItemClick. I move that test into one small private helper, so the freshly inflated row and the cached row share a single definition of selected. The result is the same boolean for every input. The cached path matters most for the reset: its comment says a row that was selected earlier goes back to the unselected icon with the default tint, and that is the repaint I need, so no new drawing code is required.

The getter needs more care than the drawing does. The list belongs to the caller and may shrink after a pick, and setchildList accepts any int without checking it. Reading the list blindly could therefore throw, so a position below zero or at or beyond the list size gives null. The add-child entry is also a row in that list, carrying the id "-1", and passing it off as a chosen child would mislead a screen, so that gives null as well. I compare the id with Objects.equals, as the lookup by id does.

Take a list with Ann at 0, Ben at 1 and the add-child entry at 2. After setchildList(list, 1), the condition is true for position 1 and false for the other two, both now and afterwards. Today that remains so until another position is passed in. With the new methods, the getter returns Ben; after the reset the condition is false for 0, 1 and 2, the cached row for Ben is repainted as unselected, and the getter returns null. After setchildList(list, 2), row 2 still counts as selected for drawing, exactly as at present, but the getter returns null.

The list argument of setchildList is not stored, so the position always refers to the list the adapter already holds. I leave that alone and document the getter against the adapter's own list. The existing signatures keep their shape, so SelectProfileView needs no change. The comment on isItemClick does have to change, because the flag can now become false again after a pick.

A test should pin down the getter before any pick, after picking an ordinary row, after picking the add-child row, after a position outside the list, and after a reset. It should also check that picking again after a reset works, including the same position as before, and that a reset with nothing selected triggers no redraw.

@@ -40,8 +40,9 @@
     Map<Integer, View> myViews;
     private Context activity;
     /**
-     * Stays false until setchildList is called, so no row is drawn as selected before the first
-     * selection.
+     * True while a selection is shown. It is false until setchildList is called and again after
+     * clearSelection, and no row is drawn as selected during that time, whatever selectedPos
+     * holds.
      */
     boolean isItemClick = false;
 
@@ -76,6 +77,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the selection away and redraws all rows, so that no row is drawn as selected until
+     * setchildList is called again. Does nothing when there is no selection.
+     */
+    public void clearSelection() {
+        if (!isItemClick) {
+            return;
+        }
+        isItemClick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the profile at the selected position of this adapter's list, or null when nothing is
+     * selected, the position lies outside the list, or the "add child account" row is selected.
+     */
+    @Nullable
+    public ProfileInfo getSelectedChild() {
+        if (!isItemClick || selectedPos < 0 || selectedPos >= childList.size()) {
+            return null;
+        }
+        ProfileInfo selected = childList.get(selectedPos);
+        // The placeholder entry is a row of the list but not a child
+        return Objects.equals(selected.getId(), "-1") ? null : selected;
+    }
+
+    /**
+     * Tells whether the row at position has to be drawn as selected.
+     */
+    private boolean isSelected(int position) {
+        return isItemClick && position == selectedPos;
+    }
+
     @Nullable
     public ProfileInfo getChildProfileInfo(String id) {
         // Returns the first profile in list order whose id equals id, compared null-safely with
@@ -105,7 +139,7 @@
                 holder.ckbChild.setHeight(0);
             } else {
                 holder.ckbChild.setText(childList.get(position).getFirstName() + " " + childList.get(position).getLastName());
-                if(position == selectedPos && isItemClick){
+                if(isSelected(position)){
                     holder.ckbChild.setButtonDrawable(R.drawable.icon_radio_selected);
                     holder.ckbChild.setButtonTintList(ColorStateList.valueOf(primaryColor));
                 }
@@ -116,7 +150,7 @@
             // selected earlier goes back to the unselected icon with the default tint.
             vi = myViews.get(position);
             AppCompatCheckBox ckbChild = vi.findViewById(R.id.ckbchild);
-            if(position == selectedPos && isItemClick){
+            if(isSelected(position)){
                 ckbChild.setButtonDrawable(R.drawable.icon_radio_selected);
                 ckbChild.setButtonTintList(ColorStateList.valueOf(primaryColor));
             }else{
